The SQL tree/list panel tells us very little when something goes wrong. A dropped field that cannot be read just fails, a refused drop leaves no trace, and when a stored function has no matching combo-box entry the box silently keeps its old selection. Meanwhile, every list model assignment prints a debug line to standard output. We want these failures recorded with enough detail to diagnose them, real faults distinguishable from expected cases, and the debug line off standard output and silent by default. What the panel does should otherwise stay the same.

The panel's diagnostics are the wrong way round. The one thing it reports is harmless: setListModel prints the model to standard output each time it is called. The things that do go wrong say nothing. In the drop handler, an IOException or UnsupportedFlavorException ends in event.dropComplete(false) and a return, and the exception object is never used. The rejectDrop path is just as quiet. From the outside, both look like a drag that did nothing.

The third silent spot matters most, because it can lead to wrong data. In setComboBoxValue, each loop compares item.function with the rows of a function table and selects the index of the row that matches. If no row matches, the loop simply runs out and the combo box keeps whatever was selected before. The existing comment admits this, but nothing tells anyone at run time. I know that SelectField assigns getComboBoxValue() back to sqlItem.function, so a leftover selection could probably be stored as if the user had chosen it.

Two cases show the difference. For a character field with COUNT, the loop finds a row and selects index 1, today and afterwards, and nothing is logged. Now take a character field whose stored function has no row, while the box stands at index 1. Today the box stays at 1 and there is no sign of it. Afterwards the box still stays at 1, but a warning gives the function value, the field, its group and the fact that the selected index stays 1. I deliberately leave the selection alone: resetting it to the first entry would change what the user sees, and that is a separate decision.

There is a wrinkle with groups. A field that is neither CHARACTER_GROUP nor NUMERIC_GROUP enters neither loop, so it can never match. Warning about each of those would bury the real faults, since such a field is not broken, it merely has no function table. I therefore use one message with two levels: WARNING when the field belongs to a group that has a table, FINE when it does not. A single flag set where a row matches is enough to drive this, and it covers both loops without duplicating the message.

For the mechanism I choose java.util.logging with one static logger named after the class. More println calls would be the smallest step, but they cannot be filtered by level or carry a stack trace, and they are exactly what makes setListModel noisy. A dialog is out of place too, as a failed drop is a matter for whoever investigates, not something the user has to dismiss. The standard logger also brings no new dependency.

In the drop handler, the failed read is logged as a WARNING with the exception attached and the expected flavor in the text. I do that after dropComplete(false), so the drag is finished before any log handler runs. The rejected drop is logged at FINE with the flavors on offer, because refusing foreign data is normal behaviour. That record comes before rejectDrop(), while the event is still open. Neither call changes the outcome of the drop.

In setListModel the printed line becomes a FINE record in the same position. With a model that renders as [a, b], standard output today shows "[TreeListPanel] listModel = [a, b]"; afterwards the record reads "List model set: [a, b]" and appears only if FINE is enabled. Passing the model as a parameter also means its text is built only when the record is formatted. Anyone who watches standard output for the old line will notice that it has gone, which is intended.

A test can attach a handler to the class's logger and check four things: a matching function logs nothing, an unmatched one in a character or numeric group gives one WARNING and leaves the index alone, another group gives only FINE, and setListModel writes nothing to standard output. One point still has to be checked: how DatabaseItem renders as text. If it has no useful toString, the field part of the message is weak, though the function and group values still help.

@@ -31,6 +31,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -62,6 +64,9 @@
     private GridBagLayout				gridbag = null;
     private GridBagConstraints			constraints = null;
 
+    // Diagnostics: WARNING for faults, FINE for expected cases and tracing
+    private static final Logger LOGGER = Logger.getLogger(TreeListPanel.class.getName());
+
     // Three models possible: empty, function or order
     private int comboModel = 0;
 
@@ -503,11 +508,19 @@
                 event.dropComplete(true);
                 return;
             }
+            // Refusing foreign data is normal, so this is only traced.
+            LOGGER.log(Level.FINE,
+                       "Drop from outside this Java VM rejected, offered flavors: {0}",
+                       event.getCurrentDataFlavorsAsList());
             event.rejectDrop();
         }
         catch (IOException | UnsupportedFlavorException exception)
         {
             event.dropComplete(false);
+            // Logged once the drag is finished, so that no log handler can hold it up.
+            LOGGER.log(Level.WARNING,
+                       "Dropped field could not be read, expected flavor: " + Transfer.flavor,
+                       exception);
             return;
         }
     }
@@ -838,11 +851,13 @@
     {
         if (comboModel == FUNCTION_MODEL) {
             // CHARACTER_GROUP fields use the character table and NUMERIC_GROUP fields the numeric
-            // one. A stored function value with no row in the table leaves the combo unchanged. For
-            // example, COUNT on a character field selects index 1.
+            // one. A stored function value with no row in the table leaves the combo unchanged and
+            // is logged. For example, COUNT on a character field selects index 1.
+            boolean matched = false;
             if (item.field.getGroup() == DatabaseItem.CHARACTER_GROUP) { // Character type
                 for (int i=0; i<characterFunction.length; i++) {
                     if (item.function == characterFunction[i][1]) {
+                        matched = true;
                         // Assumes the combo already holds the matching model, which the tree
                         // selection handler sets. setSelectedIndex fires actionPerformed, which
                         // re-runs syncButtons.
@@ -854,11 +869,22 @@
             if (item.field.getGroup() == DatabaseItem.NUMERIC_GROUP) { // Number type
                 for (int i=0; i<numericFunction.length; i++) {
                     if (item.function == numericFunction[i][1]) {
+                        matched = true;
                         comboBox.setSelectedIndex(numericFunction[i][0]);
                         break;
                     }
                 }
             }
+            if (!matched) {
+                // Fields of other groups have no function table, so a miss is expected for them.
+                // For character and number fields it means the combo shows a wrong function.
+                boolean hasTable = item.field.getGroup() == DatabaseItem.CHARACTER_GROUP
+                    || item.field.getGroup() == DatabaseItem.NUMERIC_GROUP;
+                LOGGER.log(hasTable ? Level.WARNING : Level.FINE,
+                           "No combo-box entry for function {0} of field {1} (group {2}), selected index stays {3}",
+                           new Object[] {item.function, item.field,
+                                         item.field.getGroup(), comboBox.getSelectedIndex()});
+            }
         }
         else if (comboModel == ORDER_MODEL)
         {
@@ -888,7 +914,8 @@
      */
     public void setListModel(ListModel model)
     {
-        System.out.println("[TreeListPanel] listModel = " + model);
+        // The model is passed as a parameter, so its text is only built if the record is written.
+        LOGGER.log(Level.FINE, "List model set: {0}", model);
     	// Assigned before setModel, because JList.setModel clears the selection. That can reach
     	// valueChanged and syncButtons, and syncButtons reads this field.
     	this.listModel = model;
